Login names are taken exactly as entered, including characters at either end that the user cannot see. A keyboard suggestion leaves a space after an email, and a number copied from a contact card can carry direction marks. Such a name can be judged invalid, or be sent and saved with the stray characters.

Please make login names tolerate whitespace and invisible formatting characters at their ends. Type detection, the phone check, the normalized value and the saved account name should all ignore them. Characters inside the name must still count, so a mistyped name is still rejected.

Today the login name is judged and passed on raw. getLoginType runs loginName.toLowerCase() against the email pattern, then calls isPhoneNumber, and then returns INVALID if the name is blank or TextUtils.isDigitsOnly finds a non-digit. None of these steps allows for a space the user never noticed. normalizePhone has the same gap on its way out: when the input is not a phone, it returns phoneNumber untouched, stray characters included. After a successful login, preference.setAccountName(loginName) stores the same raw string.

Take "user@example.com " with one trailing space. The email pattern probably rejects it, since matches has to cover the whole string, and the name then ends as INVALID because it contains non-digits. Even if the pattern were lenient, normalizePhone would return "user@example.com " with the space, and that is the value a caller would send. With the new lines, getLoginType tests "user@example.com" and should return EMAIL, while normalizePhone returns "user@example.com".

A phone shows the second half of the problem. For "8 (912) 345-67-89" followed by U+202C, a mark that copied numbers can carry, the phone patterns probably fail because of that last character. normalizePhone then takes its else branch and returns the text with brackets, dashes and the mark still in it. Once the mark is dropped before the check, the visible part matches as it does today, the non-digits go, the leading 8 becomes 7, and the result is "79123456789". The digit replacement would have removed the mark anyway, but it only runs after the phone check has passed.

A plain trim() would handle spaces, and Kotlin's isWhitespace also covers the no-break space. It does not cover direction marks or the zero-width space, which belong to the Unicode FORMAT category. I therefore use trim with a predicate that accepts either whitespace or CharCategory.FORMAT, in one private helper called trimInvisible. Everything it needs is in the standard library, so no import changes. Listing code points by hand would be more brittle, and the category states the intent better.

I could clean the name once in each screen instead, but every caller would have to remember to do it. RegisterAccountMapper, for one, calls login again with the loginName it was given, so a name cleaned on only one path could come back raw on another. Putting the rule inside getLoginType, isPhoneNumber and normalizePhone means that they agree on the same input whoever asks. The helper gives the same result when applied twice, so the nested call from getLoginType to isPhoneNumber is harmless.

The saved account name needs its own treatment, because setAccountName receives loginName directly and not the normalized value. I pass it through the helper but do not normalize it further, so a phone entered with brackets is still stored the way the user wrote it. For a name with clean ends the stored value is the same as now. I leave passwords alone, since a space there may be deliberate.

Only the ends are touched. "user @example.com" keeps its inner space and is judged as it is today, and "1234 5678" still contains a non-digit, so it gains nothing from this. A name of nothing but spaces becomes an empty string, which isBlank still catches, so it should stay INVALID; normalizePhone returns "" for it where it now returns the spaces. One consequence is worth noting: AuthorizationStepTwoPresenter applies the password length check when the type is EMAIL, so an email with a trailing space probably gets that check now as well, which is what we want.

Tests should pin getLoginType and normalizePhone for an email with a trailing space, and for a phone wrapped in U+202A and U+202C. They should also cover a digit string such as "12345678 ", which today fails isDigitsOnly and should become ACTIVATION_NUMBER as long as no phone pattern claims it. A name with an inner space must give the same answer as before. A successful login with " user@example.com" should store "user@example.com". The comments in normalizePhone and getLoginType also need rewording, because "comes back unchanged" is no longer true for every non-phone input.

@@ -74,7 +74,9 @@
                     // reminders or analytics.
                     if (sessionState in setOf(SessionState.DEMO, SessionState.NORMAL)) {
                         preference.setLoggedIn(true)
-                        preference.setAccountName(loginName)
+                        // The name is saved as typed, formatting included, but without invisible
+                        // characters at its ends.
+                        preference.setAccountName(trimInvisible(loginName))
                         remindersInteractor.setupReminders()
 
                         // The session is emitted only after both the menu load and the profile
@@ -125,11 +127,13 @@
     }
 
     override fun normalizePhone(phoneNumber: String): String {
-        // Non-phone input comes back unchanged. For a phone, "8 (912) 345-67-89" loses all
-        // non-digits to become "89123456789", then its leading 8 becomes 7, giving "79123456789".
-        return if (isPhoneNumber(phoneNumber)) {
+        // Non-phone input only loses the invisible characters at its ends, so "user@example.com "
+        // comes back without the space. For a phone, "8 (912) 345-67-89" loses all non-digits to
+        // become "89123456789", then its leading 8 becomes 7, giving "79123456789".
+        val trimmed = trimInvisible(phoneNumber)
+        return if (isPhoneNumber(trimmed)) {
             // оставляем только цифры, ведущую 8 заменяем на 7
-            var fixed = phoneNumber.replace("[^0-9]".toRegex(), "")
+            var fixed = trimmed.replace("[^0-9]".toRegex(), "")
             fixed.toCharArray().let { characters ->
                 if (characters[0] == '8') {
                     characters[0] = '7'
@@ -138,7 +142,7 @@
             }
             fixed
         } else {
-            phoneNumber
+            trimmed
         }
     }
 
@@ -174,11 +178,13 @@
     override fun getLoginType(loginName: String): LoginType {
         // Order matters: email is tested first, then the phone patterns; what remains is INVALID
         // if it is blank or contains a non-digit, so only a digit string matching no phone pattern
-        // becomes ACTIVATION_NUMBER.
+        // becomes ACTIVATION_NUMBER. Invisible characters at the ends of the name are ignored by
+        // every test; the same characters inside the name still count.
+        val trimmed = trimInvisible(loginName)
         return when {
-            loginName.toLowerCase().matches(RegExUtils.getEmail()) -> LoginType.EMAIL
-            isPhoneNumber(loginName) -> LoginType.PHONE
-            loginName.isBlank() || !TextUtils.isDigitsOnly(loginName) -> LoginType.INVALID
+            trimmed.toLowerCase().matches(RegExUtils.getEmail()) -> LoginType.EMAIL
+            isPhoneNumber(trimmed) -> LoginType.PHONE
+            trimmed.isBlank() || !TextUtils.isDigitsOnly(trimmed) -> LoginType.INVALID
             else -> LoginType.ACTIVATION_NUMBER
         }
     }
@@ -210,5 +216,16 @@
         }
     }
 
-    fun isPhoneNumber(phone: String) = RegExUtils.getPhoneFormatted().matches(phone) || RegExUtils.getPhone().matches(phone)
+    fun isPhoneNumber(phone: String): Boolean {
+        val trimmed = trimInvisible(phone)
+        return RegExUtils.getPhoneFormatted().matches(trimmed) || RegExUtils.getPhone().matches(trimmed)
+    }
+
+    /**
+     * Drops whitespace and Unicode format characters (direction marks, zero-width spaces) from both
+     * ends of the text. Keyboard suggestions and copied contacts leave them there, and the user
+     * cannot see them. Characters inside the text are kept.
+     */
+    private fun trimInvisible(text: String): String =
+            text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
